The session handling in RandomNumber is written twice. The numeric-range overload and the pattern overload each run their own "draw until something new comes up, otherwise report that the session is finished" loop. Each has its own flags and its own copy of the "Session ON :- All Random Number Finished" text. The pattern builder also repeats the same three appends in every token branch, and it builds a throwaway map just to pick one character. I want one shared way of issuing session values and a flatter token builder, so the two overloads cannot drift apart. Every value, message and failure must stay as it is today.

Both public overloads of getRandomNumber support a session mode. In that mode, values already handed out are kept in rndList and must not be handed out again. When nothing new is left, the caller gets the text "Session ON :- All Random Number Finished". The idea is the same in both overloads, but each writes it out separately. The range overload nests everything in an else branch and uses ourRandomNum and randNumNotFound as loop state. The pattern overload uses randomNumberNotFound, randomValue and an issued counter set to -1 as a "not yet counted" marker. The finished message is a literal in both places, once assigned to a variable and once returned directly.

The loop shape is identical in both. Draw a candidate. If rndList does not contain it, add it and return it. Otherwise either keep drawing or stop with the finished message. Only two things differ: how a candidate is drawn, and how "finished" is decided. That points to one private helper that takes both as functions, a Supplier<String> for the draw and a BooleanSupplier for the finished test. Both overloads can then call the helper and return its result. The message becomes a single private constant, so the two overloads cannot disagree about it.

The finished test has to keep the pattern overload's timing. There, the count of issued values matching patternRegex is taken only after a draw collides with rndList. It is taken only once per call, because rndList does not change again until the call adds a new value and returns. The draw has to come first, because getRandomNumberWithRange sets patternRegex and patternSize as a side effect. The helper therefore asks isFinished only after a collision, and at most once per call. Once the answer has been "not finished", it stays "not finished" for the rest of the call. That is exactly what caching issued and comparing it to patternSize on every later collision achieves today.

For the range overload, I considered letting the helper handle "finished" too, by asking the same all-values-present question after a collision. That breaks an edge case. When startRange is greater than endRange, the current pre-check reports finished without ever drawing. For example, with 5 to 4, rndList.size() >= 0 holds and the loop over n never runs. Drawing first would call nextInt with zero or a negative bound, and that throws. So the range overload keeps its pre-check, now as an early return of the constant. It then hands the helper a finished test that always says no. That is safe, because after the pre-check at least one value of the range is missing from rndList, so the loop must eventually find it. This is the same guarantee the current while loop relies on.

The lambdas capture prefix, suffix, startRange, endRange and RandomString. None of these parameters is reassigned, so they are effectively final and the capture compiles. The non-session paths become plain early returns with the same expressions as today. Unboxing isSessionOn keeps its present behaviour, including the NullPointerException on a null Boolean, because the flag is still tested with a bare if.

Take one example. In a session where q1, q2 and q3 have been issued, calling getRandomNumber("q", "", 1, 3, true) today sets allIssued true, because the size is at least 3 and every member is present. It then returns the finished message. With the new lines, the same pre-check returns SESSION_FINISHED, which holds the same text. If only q1 has been issued, both versions draw until q2 or q3 comes up, add it and return it. That result still matches "q[123]".

Now a pattern example. After all ten digits have come out of "<N>" in a session, the next call draws a digit that is already in rndList. Today issued counts ten entries matching [0-9], ten equals patternSize, and the finished message is returned. With the helper, the collision triggers isFinished once. The same stream count yields ten against patternSize ten, and SESSION_FINISHED is returned.

The second weakness is inside getRandomNumberWithRange. Each of the three token branches ends with the same three statements. One appends to randomValue, one appends to regex, and one multiplies size, each with branch-specific values. I can have each branch fill three locals instead: the character text, its regex and its number of choices. The appends then happen once after the branches. The defaults are an empty string, an empty regex and one choice. An unknown token like "<Q>" therefore appends nothing and leaves size unchanged, which is what happens today when no branch matches.

The character-list branch builds a HashMap from "1", "2" and so on to the characters of the range. It then draws a key between 1 and rangeMap.size() and looks it up. The map is keyed by position, so duplicate characters each keep their own entry and the size always equals range.length(). Indexing the string directly with a position drawn from 0 to range.length() - 1 gives the same distribution without the map. Take "<x[abc]>": the tokenizer still yields "abc", the position is 0, 1 or 2, and the character is a, b or c. The regex is a quoted "abc" inside brackets, and the count of distinct characters is 3, as now. The range is never empty here, because StringTokenizer only returns non-empty tokens.

The "N" branch keeps getRandomNumber(0, 9) as the character text, with "[0-9]" and 10 choices. The "A" branch keeps the cast of the parsed number from 65 to 90 to a char, wrapped in String.valueOf. Appending that string gives the same result as appending the char. The comment that said keys run from 1 is no longer true, so I replace it with one about positions running from 0. I also add a short comment on what the three locals mean.

I leave the parsing of the "[" and "]" tokens untouched. Swapping the tokenizers for indexOf and substring looks simpler, but it changes results on inputs like "x[[abc]". The tokenizer skips empty tokens there, and substring would not.

Dropping the map leaves HashMap and Map unused in the file, so those imports go. Supplier and BooleanSupplier from java.util.function come in. I place the helper near the other private methods at the bottom of the class, with a comment stating its contract. It returns a fresh value after adding it to rndList, or SESSION_FINISHED once isFinished has said yes.

Nothing outside the class should notice the change. The public signatures, the message text, the order of rndList entries, and the values and regexes produced for every token kind all stay the same. The existing tests on "ID<N>-<A>", "<[abc]>", "<x[abc]>", the 1 to 52 session and the "<N>" session should pass unchanged. Two cases are worth pinning down in a test. One is a range session called after its range is exhausted while rndList also holds values of another range. It should still return the finished text. The other is a reversed range such as 5 to 4 in a session. It should return the finished text without throwing.

@@ -1,17 +1,19 @@
 package org.fenlavo.random;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 public class RandomNumber {
 	List<String> rndList = new ArrayList<String>();
 	String patternRegex;
 	long patternSize;
+
+	private static final String SESSION_FINISHED = "Session ON :- All Random Number Finished";
 
 	public static void main(String[] args) {
 		RandomNumber rand = new RandomNumber();
@@ -25,67 +27,32 @@
 		// Without a session, values may repeat between calls.
 		if (!isSessionOn) {
 			return prefix + getRandomNumber(startRange, endRange) + suffix;
-		} else {
-			String ourRandomNum = null;
-			// The range is inclusive, so 1 to 52 allows 52 values. It is finished when each of its own
-			// values is in rndList, which may also hold values of other ranges or of the String-pattern
-			// overload.
-			boolean allIssued = rndList.size() >= endRange - startRange + 1;
-			for (int n = startRange; n <= endRange && allIssued; n++) {
-				allIssued = rndList.contains(prefix + n + suffix);
-			}
-			if (!allIssued) {
-				boolean randNumNotFound = true;
-				// Draws again until a value not yet issued in this session comes up.
-				while (randNumNotFound) {
-					String rNum = prefix
-							+ getRandomNumber(startRange, endRange) + suffix;
-					if (!rndList.contains(rNum)) {
-						rndList.add(rNum);
-						ourRandomNum = rNum;
-						randNumNotFound = false;
-					}
-
-				}
-				return ourRandomNum;
-			} else
-				ourRandomNum = "Session ON :- All Random Number Finished";
-			return ourRandomNum;
 		}
-
+		// The range is inclusive, so 1 to 52 allows 52 values. It is finished when each of its own
+		// values is in rndList, which may also hold values of other ranges or of the String-pattern
+		// overload. The check comes before any draw, so an empty range is never drawn from.
+		boolean allIssued = rndList.size() >= endRange - startRange + 1;
+		for (int n = startRange; n <= endRange && allIssued; n++) {
+			allIssued = rndList.contains(prefix + n + suffix);
+		}
+		if (allIssued) {
+			return SESSION_FINISHED;
+		}
+		// Not finished, so a value not yet issued in this session is sure to come up.
+		return issueNew(() -> prefix + getRandomNumber(startRange, endRange) + suffix,
+				() -> false);
 	}
 
 	public String getRandomNumber(String prefix, String suffix,
 			String RandomString, Boolean isSessionOn) {
-		boolean randomNumberNotFound = true;
-		String randomValue = "";
-		long issued = -1;
-		if (isSessionOn) {
-
-			while (randomNumberNotFound) {
-				randomValue = getRandomNumberWithRange(prefix, suffix,
-						RandomString);
-				if (rndList.contains(randomValue)) {
-					// Counted once a call: the session is finished when every value the pattern can
-					// give has been issued.
-					if (issued < 0) {
-						issued = rndList.stream().filter(Pattern.compile(patternRegex).asMatchPredicate()).count();
-					}
-					if (issued == patternSize) {
-						return "Session ON :- All Random Number Finished";
-					}
-				} else {
-					rndList.add(randomValue);
-					randomNumberNotFound = false;
-				}
-			}
-			return randomValue;
-		} else {
-
-			randomValue = getRandomNumberWithRange(prefix, suffix,
-					RandomString);
-			return randomValue;
+		if (!isSessionOn) {
+			return getRandomNumberWithRange(prefix, suffix, RandomString);
 		}
+		// The session is finished when every value the pattern can give has been issued. The
+		// pattern's regex and size are known once a value has been drawn.
+		return issueNew(() -> getRandomNumberWithRange(prefix, suffix, RandomString),
+				() -> rndList.stream().filter(Pattern.compile(patternRegex).asMatchPredicate())
+						.count() == patternSize);
 	}
 
 	private String getRandomNumberWithRange(String prefix, String suffix,
@@ -120,6 +87,10 @@
 			StringTokenizer gbtoken = new StringTokenizer(
 					lbtokens.nextToken(), ">");
 			String randFormat = gbtoken.nextToken();
+			// The token's character, a regex it matches and how many characters it can be.
+			String character = "";
+			String characterRegex = "";
+			long choices = 1;
 
 			if (randFormat.contains("[")) {
 				StringTokenizer rangeToken = new StringTokenizer(randFormat,
@@ -130,25 +101,24 @@
 				StringTokenizer rangeEndToken = new StringTokenizer(
 						rangeToken.nextToken(), "]");
 				String range = rangeEndToken.nextToken();
-				Map<String, Character> rangeMap = new HashMap<String, Character>();
-				for (int i = 0; i < range.length(); i++) {
-					rangeMap.put(String.valueOf(i + 1), range.charAt(i));
-				}
-				// keys run from 1 to the number of characters in the range
-				String val = getRandomNumber(1, rangeMap.size());
-				randomValue = randomValue + String.valueOf(rangeMap.get(val));
-				regex = regex + "[" + Pattern.quote(range) + "]";
-				size = size * range.chars().distinct().count();
+				// positions run from 0 to one less than the number of characters in the range
+				int position = Integer.parseInt(getRandomNumber(0, range.length() - 1));
+				character = String.valueOf(range.charAt(position));
+				characterRegex = "[" + Pattern.quote(range) + "]";
+				choices = range.chars().distinct().count();
 			} else if (randFormat.equals("N")) {
-				randomValue = randomValue + getRandomNumber(0, 9);
-				regex = regex + "[0-9]";
-				size = size * 10;
+				character = getRandomNumber(0, 9);
+				characterRegex = "[0-9]";
+				choices = 10;
 			} else if (randFormat.equals("A")) {
-				randomValue = randomValue
-						+ ((char) Integer.parseInt(getRandomNumber(65, 90)));
-				regex = regex + "[A-Z]";
-				size = size * 26;
+				character = String.valueOf(
+						(char) Integer.parseInt(getRandomNumber(65, 90)));
+				characterRegex = "[A-Z]";
+				choices = 26;
 			}
+			randomValue = randomValue + character;
+			regex = regex + characterRegex;
+			size = size * choices;
 
 			if (gbtoken.hasMoreTokens()) {
 				String text = gbtoken.nextToken();
@@ -175,6 +145,26 @@
 		return returningRandomNumber;
 	}
 
+	// Draws until a value not yet in rndList comes up, adds it and returns it. When a draw is
+	// already in rndList, isFinished is asked, at most once a call, whether nothing new is left;
+	// if so the session-finished text is returned instead.
+	private String issueNew(Supplier<String> draw, BooleanSupplier isFinished) {
+		boolean finishedChecked = false;
+		while (true) {
+			String value = draw.get();
+			if (!rndList.contains(value)) {
+				rndList.add(value);
+				return value;
+			}
+			if (!finishedChecked) {
+				finishedChecked = true;
+				if (isFinished.getAsBoolean()) {
+					return SESSION_FINISHED;
+				}
+			}
+		}
+	}
+
 	private boolean validForOperation() {
 		return true;
 	}
